Timestamps that carry fractional seconds, such as "2024-03-20T12:00:00.123Z" or the text toGregorianDate produces, cannot be converted to Persian date-time today. The raw UTC string is shown to the user instead, and a stack trace is printed. They should convert just like timestamps without a fraction.

toPersianDateTime parses its input with the single pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC. After the seconds field the formatter expects the literal 'Z'. Any text with a fractional part has a '.' at that position, so parse throws ParseException. The catch block prints the trace and the method falls through to return miladiDate unchanged. Transaction and BillPayment pass server timestamps straight through this method, so a server value with milliseconds reaches the screen as raw ISO text. The doc comment records this as a limitation, but it is the weak spot of the method.

I could add a second SimpleDateFormat with ".SSS" and try it when the first one fails. SimpleDateFormat reads the digits after the dot as a plain millisecond count, though. ".05" would be 5 ms rather than 50 ms, and a six-digit fraction like ".123456" would be read as 123456 ms, pushing the time forward by two minutes. The output only shows hours and minutes. The simpler fix is to strip any ".digits" right before the trailing 'Z' and then parse with the existing pattern. Dropping the fraction can never change the minute, and this works for any number of fraction digits.

The strip uses replaceFirst with "\\.\\d+Z$", so it only touches a fraction right before the final 'Z'. Input without a fraction is passed on untouched and parses as it does now. Text that still does not match, for example a timestamp with a numeric offset, is still returned as-is, because the fallback returns the original miladiDate and not the stripped copy. A null argument still ends in a NullPointerException, now from replaceFirst instead of parse. The doc comment has to be rewritten, since its claim that fractional text fails to parse becomes false.

Examples: "2024-03-20T12:00:00Z" gives "1403-01-01 15:30" before and after. "2024-03-20T12:00:00.123Z" is returned unchanged today, and afterwards it gives "1403-01-01 15:30" as well. A test should pin this down, along with a two-digit fraction like ".05" as toGregorianDate emits it.

@@ -89,15 +89,17 @@
     }
 
     /**
-     * Parses only the UTC pattern without fractional seconds, so text like toGregorianDate's
-     * output, which has them, fails to parse and is returned unchanged. A parsed 08:00 UTC shows
-     * as 11:30 when Tehran's offset is +03:30.
+     * Parses the UTC pattern with or without fractional seconds, so text like toGregorianDate's
+     * output is accepted too. The fraction is dropped, since only minutes are shown. Text that
+     * still fails to parse is returned unchanged. A parsed 08:00 UTC shows as 11:30 when Tehran's
+     * offset is +03:30.
      */
     public static String toPersianDateTime(String miladiDate){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            Date date = sdf.parse(miladiDate);
+            // fractional seconds such as ".05" or ".123" are dropped, only minutes are shown
+            Date date = sdf.parse(miladiDate.replaceFirst("\\.\\d+Z$", "Z"));
             PersianCalendar persianCalendar = new PersianCalendar();
             persianCalendar.setTimeInMillis(date.getTime());
             persianCalendar.setTimeZone(TimeZone.getTimeZone("Asia/Tehran"));
